Saving a stream or a byte array to a path always starts the file afresh, so whatever the file already holds is lost. A caller that receives content in pieces, or wants to continue a file it saved earlier, has to hold everything in memory and write it all again. Callers should be able to choose, for both streams and byte arrays, to have new data go after the existing content. A file that is not there yet should simply be created. Saves that do not ask for this must keep replacing the file as they do today.

Both save methods open their output with `new FileOutputStream(file)`. That constructor truncates an existing file as soon as it opens, before a single byte is copied. For a one-shot save this is the right behaviour, but it is also the only one on offer. Nothing in either signature lets a caller say that the file already holds something worth keeping, so the gap is in the interface rather than in the copying.

The consequence shows up whenever data comes in parts. Suppose a file holds the three bytes `abc` and a caller saves the two bytes `de` to the same path. Today the file ends up as `de`, and the first part is gone. To get `abcde`, the caller has to read the old content back, join the two and save the result, which means holding the whole content in memory and, for a while, having a truncated file on disk in place of good data.

The platform already supports what is needed: `FileOutputStream` has a constructor taking a second boolean argument that positions writes at the end of the file. So I add a third parameter, `append`, to each save method and pass it straight to that constructor. With `append` true, the example above gives `abcde`; with `append` false, it gives `de`, exactly as now. For an absent file the flag makes no difference, since the constructor creates the file either way and the result is just `de`.

The two-argument forms have to stay, with their present meaning. `MessageStorage` calls `FileUtils.saveFileToSdcard(payload, path)`, where the payload is probably a byte array, and it must go on getting a replaced file. If I changed the default instead, repeated saves to one path would quietly grow the file. Each short form therefore delegates with `false`, and because the new methods differ in the number of arguments, existing calls resolve as they did before.

I consider separate methods with their own names for appending, but they would need either another copy of the stream handling or a private helper that takes the same flag anyway. An explicit write offset would be more general, yet it forces callers to know the file length and raises the question of gaps. Adding to the end is the case that has a clear meaning, and keeping it on the same method name puts the choice next to the behaviour it modifies.

The differences between the two inputs stay as they are. The stream form does not create missing parent directories, so opening still fails with `FileNotFoundException` when the directory is absent, in either mode. The byte-array form still creates them first. A null array still returns an empty string before any file is touched, so appending null leaves the existing content alone. An empty array is worth noting: replacing with it empties the file, while appending it leaves the content unchanged but still creates a file that is missing.

Failure partway through deserves a sentence in the documentation. The data goes through a 1024-byte buffer, so a read error in a long stream can come after some blocks are already written. In append mode the earlier content survives, but it may be followed by part of the new data. I do not try to roll that back, because the method cannot tell whether the caller would rather keep the partial tail and continue from it; a caller that cares can record the length beforehand. The comment at the top of the class also needs to say that a save can replace or extend.

A test should pin down both input types. Saving `abc` and then `de` with appending must leave `abcde`, and the two-argument call and an explicit `false` must both leave `de`. Appending to an absent file must create it with just the new bytes, and appending a null array must return an empty string and leave the file untouched. A stream longer than 1024 bytes appended to existing content is worth including too, to confirm that every block lands after the old data in order.

@@ -1,7 +1,8 @@
 /*
  * Checks external storage, builds file names from an MD5 of the input plus the current time, and
- * copies a stream or a byte array into a file at a given path. Both save methods close their input
- * and output streams and return the file's absolute path.
+ * copies a stream or a byte array into a file at a given path, either replacing what the file holds
+ * or adding to its end. The save methods close their input and output streams and return the file's
+ * absolute path.
  */
 package com.iqiyi.hcim.utils;
 
@@ -44,9 +45,22 @@
      * stream is still closed in that case only if the open succeeded.
      */
     public static String saveFileToSdcard(InputStream in, String filepath) throws IOException {
+        return saveFileToSdcard(in, filepath, false);
+    }
+
+    /**
+     * Same as {@link #saveFileToSdcard(InputStream, String)}, but lets the caller keep what the
+     * file already holds. A missing file is created in both modes; a missing directory is not.
+     * If the copy fails midway while appending, the old content stays and may be followed by a
+     * part of the new data.
+     *
+     * @param append true to write after the existing content, false to replace it
+     */
+    public static String saveFileToSdcard(InputStream in, String filepath, boolean append)
+            throws IOException {
         File file = new File(filepath);
 
-        FileOutputStream fout = new FileOutputStream(file);
+        FileOutputStream fout = new FileOutputStream(file, append);
         try {
             byte[] temp = new byte[1024];
             int len = 0;
@@ -60,7 +74,23 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Replaces the content of the file with the given bytes.
+     */
     public static String saveFileToSdcard(byte[] bytes, String filepath) throws IOException {
+        return saveFileToSdcard(bytes, filepath, false);
+    }
+
+    /**
+     * Same as {@link #saveFileToSdcard(byte[], String)}, but lets the caller keep what the file
+     * already holds. A missing file is created in both modes, along with its parent directories.
+     * If the write fails midway while appending, the old content stays and may be followed by a
+     * part of the new data.
+     *
+     * @param append true to write after the existing content, false to replace it
+     */
+    public static String saveFileToSdcard(byte[] bytes, String filepath, boolean append)
+            throws IOException {
         // A null array returns "" and no file is touched.
         if (bytes == null) {
             return "";
@@ -73,7 +103,7 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        FileOutputStream fout = new FileOutputStream(file);
+        FileOutputStream fout = new FileOutputStream(file, append);
         try {
             byte[] temp = new byte[1024];
             int len = 0;
